The table type dialog offers two options, but nothing tells the user which one the table uses now. Both appear exactly as the layout draws them, so someone reopening the dialog has to remember the earlier answer or risk changing it by accident. A screen that knows the present setting should be able to have that option visibly marked, before or after the dialog is first shown. If the same dialog is shown again after a choice, the mark should follow that choice. Screens that supply no setting must see the dialog look and report as it does today.

The dialog is a pure question at the moment. It looks up `tv_not_need` and `tv_need`, gives each a click handler, and each handler dismisses the dialog and calls `notNeed()` or `need()` if there is a listener. The constructors shown here take a context and either a theme or a listener, so there is no argument through which a screen could say which answer already applies. Neither handler keeps anything either: the choice goes to the listener and the dialog itself forgets it.

That matters because the question is about a setting, not a one-off confirmation. A user who opens the dialog only to check the present state learns nothing from it, and the only ways out are to pick something or to cancel. If they pick wrongly, the setting changes without their having known what it was. So the dialog needs to hold one piece of state, the option in force, and to draw it.

There are really three states: need, not need, and unknown. A plain boolean would force a default, and every screen that says nothing would suddenly get a mark on one option, which could be a false statement. I therefore hold `currentNeed` as a `Boolean` that starts as null, and null means no mark at all. I supply it through a setter and not a further constructor argument, because a dialog object can be kept and shown again, and the setting may change between two showings. A constructor argument would only cover the first.

For the mark itself I considered bold type and the view's selected state. Bold is invisible if the layout already uses bold text, and undoing it means remembering the earlier typeface. The selected state only shows if the layout's colours or backgrounds react to it, which would still have to be checked. A check mark in front of the label works whatever the styling is, and it needs no new resource. The cost is that the text changes, so the plain labels have to be kept in order to restore them.

That is why I read `notNeedText` and `needText` right after the views are found, before anything is drawn. `showCurrentNeed` always builds from those two values and never from what the views currently display. Otherwise a second call would put a mark in front of an already marked label, and switching from one option to the other would leave the old mark behind. Joining the mark to the label yields a plain string, so any inline styling in a label is lost while it is marked; the unmarked label is the kept value itself and gets its styling back.

Timing needs some care. A screen will naturally set the state straight after construction, when `tv_need` is still null because the content has not been built. The drawing method returns early in that case, the value stays in the field, and the same method runs once the labels are captured. When the setter is called later, with the views in place, it redraws at once. This matters for reuse, since the platform creates a dialog's content once and does not repeat that on a second `show()`.

Take labels A for `tv_not_need` and B for `tv_need`, on a table where B is in force. Today the user sees A and B with no difference, and tapping A closes the dialog and calls `notNeed()`. With the state set to true, the user sees A and ✓ B. Tapping A still closes the dialog and calls `notNeed()`, and the next showing of the same object has ✓ A and B. With no state supplied the labels are A and B before and after the tap, exactly as now.

Both handlers now have a shared step between dismissal and reporting, so I move their bodies into `choose(boolean need)`. Dismissal stays first and outside the listener check, so the dialog still closes when no listener is set. The mark moves only if a state was supplied, which keeps silent screens unmarked for good. It moves before the listener runs, so a listener that refuses the choice can set the state back and have the last word. Tapping the option that is already marked still reports, because a listener may rely on hearing every tap.

Cancelling goes through none of this: `setCancelable(true)` stays, no handler runs, and the mark remains where it was. The `DialogClick` interface also stays as it is, since adding a method there would break whoever implements it. The comment at the top of the file should mention the mark, because it describes what the dialog presents.

Tests should pin down the unset case first: both labels equal the layout's texts, before and after a tap. Then come true and false set before showing, a change while the dialog is open, and a return to null that restores both plain labels. One test should set the same value twice and expect a single mark. Another should tap the unmarked option, show the same object again and expect the mark to have moved, with exactly one listener call per tap. A last one should tap with no listener and expect only the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Asks for a two-way choice in a dialog with two text options, each of which closes the dialog and
  * then reports the choice to an optional DialogClick. The window is set to 70% of screen width,
- * with its height wrapping the content.
+ * with its height wrapping the content. A caller can say which option is in force now; that option
+ * then carries a check mark, which follows the user's choice when the same dialog is shown again.
  */
 package com.ralravex.pt.plus.table.dialog;
 
@@ -26,6 +27,12 @@
     private List<String> lsCode = new ArrayList<>();
     private TableCodeAdapter adapter;
     private DialogClick promptDialogClick;
+    // Put in front of the label of the option that is in force.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // TRUE for tv_need, FALSE for tv_not_need, null while the caller has not said.
+    private Boolean currentNeed;
+    // Labels as the layout gives them, without the mark.
+    private CharSequence notNeedText, needText;
 
     public TableTypeDialog(Context context, int theme) {
         super(context, theme);
@@ -35,6 +42,16 @@
         super(context, R.style.prompt_dialog);
         this.context = context;
         this.promptDialogClick = promptDialogClick;
+    }
+
+    /**
+     * Marks the option that is in force now. May be called before or after the dialog is shown.
+     *
+     * @param currentNeed TRUE to mark tv_need, FALSE to mark tv_not_need, null to mark neither
+     */
+    public void setCurrentNeed(Boolean currentNeed) {
+        this.currentNeed = currentNeed;
+        showCurrentNeed();
     }
 
     @Override
@@ -49,23 +66,19 @@
         setContentView(view);
         tv_not_need= (TextView) view.findViewById(R.id.tv_not_need);
         tv_need= (TextView) view.findViewById(R.id.tv_need);
+        notNeedText = tv_not_need.getText();
+        needText = tv_need.getText();
+        showCurrentNeed();
         tv_not_need.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the null check closes the dialog even when no listener is set.
-                dismiss();
-                if (promptDialogClick != null) {
-                    promptDialogClick.notNeed();
-                }
+                choose(false);
             }
         });
         tv_need.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (promptDialogClick != null) {
-                    promptDialogClick.need();
-                }
+                choose(true);
             }
         });
         // Example: a screen 1080 px wide gives a dialog 756 px wide.
@@ -75,6 +88,32 @@
         // Height follows the layout of the two options instead of a fixed share of the screen.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+    }
+
+    private void choose(boolean need) {
+        // Dismissing before the null check closes the dialog even when no listener is set.
+        dismiss();
+        // The mark moves before the report, so a listener that refuses the choice can set it back.
+        if (currentNeed != null) {
+            setCurrentNeed(need);
+        }
+        if (promptDialogClick != null) {
+            if (need) {
+                promptDialogClick.need();
+            } else {
+                promptDialogClick.notNeed();
+            }
+        }
+    }
+
+    private void showCurrentNeed() {
+        // Before the content is built there is nothing to mark; init() calls this again.
+        if (tv_need == null) {
+            return;
+        }
+        boolean known = currentNeed != null;
+        tv_not_need.setText(known && !currentNeed ? CURRENT_MARK + notNeedText : notNeedText);
+        tv_need.setText(known && currentNeed ? CURRENT_MARK + needText : needText);
     }
 
     //“需要”和“不需要”选项的点击回调接口
